The narrowed builder covers only part of what to show when a load does not succeed. An error image can be given as a resource id, but not as a Drawable. There is no fallback image for a null model, and no way to name a whole request to run when this one fails. Callers can still reach these through the inherited methods, but those return the plain Glide builder, which breaks the chain. Failure and null-model handling should be as fully chainable on this builder as placeholders already are.

The class exists for one reason. Every option call on a chain that starts from AppRequestManager.as should hand back an AppRequestBuilder, so the chain can continue on the subclass up to the target. Each override calls the superclass and casts the result. The placeholder options are covered in both forms, placeholder(int) and placeholder(Drawable). The failure side is not. Only error(int) is narrowed, and the comment above it already sets error against placeholder as the two halves of the same question: what the user sees when there is no loaded image yet or none at all.

Four options in that family are missing. Glide's BaseRequestOptions has error(Drawable), fallback(int) and fallback(Drawable). RequestBuilder has error taking another RequestBuilder, which starts a second request when the first fails. None of these is overridden here, so a call to any of them resolves to the inherited method. That method is declared to return RequestBuilder<TranscodeType>.

Here is what that means today. A chain like as(Drawable.class).load(url).error(brokenDrawable).circleCrop() compiles, but the static type after error is the plain RequestBuilder. So circleCrop returns the plain type too, and assigning the result to an AppRequestBuilder<Drawable> variable does not compile. The same chain with error(R.drawable.broken) stays an AppRequestBuilder all the way. The same split applies to fallback and to an error request. Callers have to either reorder their chain or cast by hand, and the class is meant to save them from exactly that.

I want to override the four missing methods the same way as the others: delegate to super and cast to AppRequestBuilder<TranscodeType>. The header comment explains why the cast is safe. Glide returns either this builder or a clone of it, and a clone keeps the runtime class. These four methods behave the same way, so they carry no new risk.

I looked at other ways to fill the gap. One is a helper that takes a resource id and a drawable together, or a single method that sets error and fallback at once. That adds a name callers have to learn, and it departs from the file's pattern of mirroring Glide's own method names one for one. Another is widening error(int) to accept Object and dispatch on the type. That would change the signature of an existing override and could break callers compiled against it. Plain covariant overrides avoid both problems: every name and argument list stays exactly as Glide defines it, and only the return type narrows.

The error request needs a little care. Its parameter is com.bumptech.glide.RequestBuilder<TranscodeType>, written fully qualified to match how the file names Glide types. Glide stores the builder passed in and never casts it here. Only the return value goes through the cast. A caller may therefore pass either a plain RequestBuilder or an AppRequestBuilder. I am adding a sentence to the class header so nobody later assumes the argument must be the subclass.

Overloads also need checking. Adding error(Drawable) and error(RequestBuilder) next to error(int) does not change which method an int argument picks, so existing error(R.drawable.x) calls behave exactly as now. A bare error(null) would be ambiguous, but it is already ambiguous against Glide's own overloads, so nothing gets worse. fallback(int) and fallback(Drawable) mirror placeholder(int) and placeholder(Drawable) and sit directly after them, so the three image options read together.

Several comments have to change. The one above error(int) currently says the resource id is shown on failure and placeholder covers the wait. It should now cover the Drawable form, point to fallback for a null model, and say that error with a builder names a whole request rather than one image. The load comment states that neither load starts anything until a target is given. I am adding that a null model goes to the fallback instead of loading, because that is the case where the new option matters. The onlyRetrieveFromCache comment says a missing resource fails to load. I am adding that this failure is handled like any other, so the error image or error request applies. That turns a silent blank into something a caller can configure from the chain.

For fallback, Glide checks three images in order when the model is null: the fallback drawable first, then the error drawable, then the placeholder. I am stating that order in the fallback comment. It tells callers they only need fallback when the null case should look different from a real failure.

Nothing else has to change. AppRequestManager creates the builders through as and casts the results of asDrawable, asBitmap and load. Those casts are untouched, and the constructor stays package-private. No current call changes behaviour: the new overrides only narrow the static type and pass arguments straight through, and existing overrides keep their signatures and results.

A test should pin down a few things:
- A chain that calls error with a Drawable, fallback with an id and with a Drawable, and error with a builder can be assigned to an AppRequestBuilder variable and continued with another narrowed option, such as circleCrop.
- The returned object's runtime class is AppRequestBuilder, including after clone.
- error with a plain RequestBuilder built from the base manager is accepted.
- With a null model and a fallback set, the target receives the fallback drawable. Without a fallback but with an error drawable, it receives the error drawable.
- error(int) still resolves and still returns the same builder, so the overload set has not disturbed the old path.

@@ -5,7 +5,9 @@
  * stored or changed here. Instances are made by AppRequestManager.as, and the casts in that
  * manager's asDrawable, asBitmap and load depend on it. Every cast assumes the superclass hands
  * back this builder or a copy of the same runtime class; a call that returned some other builder
- * type would fail with a ClassCastException.
+ * type would fail with a ClassCastException. The builder handed to error(RequestBuilder) is stored
+ * by Glide as given and is never cast, so it may be a plain RequestBuilder as well as an
+ * AppRequestBuilder.
  */
 package app.util;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * The resource id is shown when the load fails, while placeholder below covers the time before
-     * the load finishes.
+     * The resource id or drawable is shown when the load fails, while placeholder below covers the
+     * time before the load finishes and fallback below covers a null model. error(RequestBuilder)
+     * instead names a whole request, with its own model and options, to start when this one fails.
      */
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
@@ -87,6 +90,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The given builder may be a plain RequestBuilder; only the builder returned here is narrowed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -101,7 +117,8 @@
 
     /**
      * load(Object) takes any model Glide has a loader for, while load(String) below takes a path
-     * or URL string; neither starts a load until a target is given.
+     * or URL string; neither starts a load until a target is given. A null model starts no load at
+     * all and shows the fallback image described below instead.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -155,6 +172,21 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
+    /**
+     * The fallback is shown in place of a load when the model is null; without one Glide shows the
+     * error image, and without that the placeholder, so set it only when a missing model should
+     * look different from a failed load.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
@@ -200,7 +232,8 @@
 
     /**
      * With the flag set, a resource that is in no cache fails to load instead of being fetched
-     * from its source.
+     * from its source. That failure is handled like any other, so the error image or error request
+     * set above applies.
      */
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
